The name-and-badges row cannot really show badges today. There is no way to put images into its three slots other than reaching into its internals, and the `badge_size` and `badge_spacing` attributes are read but have no effect. Slots keep each image's own size and sit flush against each other. Changing the size or spacing later does nothing either.

Callers need a simple way to show a set of badges, or none, in order next to the name. The badges should appear at the configured size with the configured gap. Later changes to either value should show up on screen right away.

Right now `initAttributes` reads `badgeSize` and `badgeSpacing` from the styled attributes. The defaults are 20dp and 3dp. It stores both in public fields and then ignores them. The shared `badgeLayoutParams` is created with WRAP_CONTENT for width and height, and the only thing `initAttributes` sets on it is `gravity = Gravity.CENTER_VERTICAL`. Every slot created in the loop takes that object. So each slot measures to its drawable's intrinsic size, and no margin separates one badge from the next. The setters only assign the field, and their own comments say existing views keep their layout. The attributes are therefore dead configuration.

The second gap is that nothing fills the slots. They are created GONE with no image. The only way to show a badge is to pull an `ImageView` out of the public `badgeViews` list, set an image and flip its visibility. Every caller would have to repeat the same handling of visibility and leftover slots. That belongs in the widget.

I want the slots to follow `badgeSize` and `badgeSpacing` both at creation and after a setter call. I also want one call that fills the slots in order and hides the rest. Both serve the same goal of making the badge row display badges the way it is configured, so I treat them as one change.

For sizing, I keep the single shared `badgeLayoutParams` rather than giving each slot its own params. The field is public and final, and its comment promises that changing it affects every slot at once. Outside code may rely on that, so splitting it per slot would quietly break the promise. With one shared object, size and spacing have to be the same for every slot. Width and height both become `badgeSize`, which gives a square slot. The spacing goes in as `leftMargin`, so it sits in front of every slot, the first one included.

A right margin would be the other option, but it leaves a trailing gap after the last visible badge. In a WRAP_CONTENT row that gap widens the whole view for no visual reason. A left margin instead adds space between the name and the first badge, on top of the label's 2dp right margin. I think that is acceptable and easy to describe: the spacing is the gap before each badge. I mend the `authorLayoutParams` comment so it no longer says the 2dp margin alone separates the name from the first badge.

The logic goes into two private helpers. `updateBadgeLayoutParams` copies the two fields into the shared params. `applyBadgeLayout` calls it and then hands the params back to every slot with `setLayoutParams`, which makes each slot request layout again. Modifying the shared object in place does not by itself schedule a new measure pass, so the second step matters. `initAttributes` calls only the first helper, right after setting gravity and before the loop creates the slots, because at that point `badgeViews` is still empty. The setters call the second. I also replace the literal 3 in the loop with a private constant, since the new fill methods reason about the slot count too. I reword the loop comment to match.

A size of zero or less needs a decision. Assigning 0 straight to width and height would collapse the slot to nothing. A negative value would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which are -1 and -2. So I map any non-positive `badgeSize` to WRAP_CONTENT. That also gives callers a way back to intrinsic sizing. Spacing I pass through as given. A negative margin is legal in LinearLayout and may well be wanted to tuck badges closer together.

Take a device at density 2 with the XML defaults and a 48×48 px badge drawable. Today the slot measures 48×48, the first badge sits 4px after the name, and the next badge sits directly against it. With the new lines, the shared params get width 40, height 40 and leftMargin 6. The first badge then starts 4 + 6 = 10px after the name, each later badge 6px after the previous one, and each image is scaled into 40×40. ImageView's default FIT_CENTER keeps the aspect ratio. If a caller then calls `setBadgeSize(0)`, the params go back to WRAP_CONTENT and the 48×48 intrinsic size returns. The 6px gap stays.

To fill the slots I add `setBadges(int... badgeResIds)` for drawable resources and `setBadgeDrawables(List<Drawable>)` for drawables the caller already holds. Both walk the slots in display order, index 0 nearest the name. Slot i shows entry i if one exists and it is usable: a non-zero id, or a non-null drawable. Otherwise that slot's image is cleared and the slot becomes GONE. A null array or list counts as empty. Entries beyond the slot count are ignored rather than failing.

Clearing the image of hidden slots matters for reuse in lists. A recycled row that goes from three badges to one must not keep stale drawables hidden in slots 1 and 2. I also add `clearBadges()`, which simply calls `setBadges()` with no arguments, so every slot goes GONE.

The varargs form lets callers write `setBadges(R.drawable.a, R.drawable.b)` directly. Passing an explicit `int[]` also works.

A zero id or null drawable in the middle hides just that slot. Because GONE slots take no space, the following badges close up, each still keeping its 6px left margin. For example, `setBadges(idA, 0, idB)` at the defaults above shows A in slot 0 and B in slot 2, laid out 6px apart. I document that in the method comment rather than compacting the entries into earlier slots. Keeping slot index equal to entry index is simpler, and a caller who does read `badgeViews` can predict which view holds which badge.

Other parts of the file need small touches. The header comment currently says the size and spacing are not applied, so it has to describe the new behaviour and the fill methods. The `badgeSize` field comment says changing it does not resize existing slots, which becomes false. `badgeSpacing` gets a comment of its own. The `badgeLayoutParams` comment gains a line saying its width, height and left margin follow the two fields. The two setter comments change from "only stores the value" to say the slots update at once. `java.util.List` and `android.graphics.drawable.Drawable` need imports.

I leave the empty `setTextColor` and `setTextSize` alone. They concern the label, not the badges, and filling them in is a separate piece of work. The `Paint` construction and the `WeakReference` at the end of `initAttributes` also stay as they are.

Tests should pin down several behaviours. After construction with no attributes, every slot's params should have width and height equal to the 20dp pixel value and leftMargin equal to 3dp. `setBadgeSize(0)` should yield WRAP_CONTENT, and a later `setBadgeSize(n)` should yield n on every slot. `setBadges(a, b)` should leave slots 0 and 1 visible and slot 2 GONE with a null drawable. `setBadges(a, b, c, d)` should show three and not throw. `setBadges(a, 0, b)` should leave slot 1 GONE while slot 2 is visible. `setBadgeDrawables(null)` and `clearBadges()` should both hide all three slots.

@@ -3,15 +3,17 @@
  * centered vertically. Every constructor creates both layout-params objects and the badge list
  * before calling initAttributes, because initAttributes fills and uses them. initAttributes reads
  * badge size, spacing, text size and text color from XML attributes, falling back to 20dp, 3dp,
- * 14dp and a color resource. It then adds the label and the hidden badge slots. badgeSize and
- * badgeSpacing are stored and returned by their getters, but the shown code does not apply them to
- * the slots.
+ * 14dp and a color resource. It then adds the label and the hidden badge slots. badgeSize sets the
+ * width and height of every slot and badgeSpacing the gap in front of each slot; the setters apply
+ * new values to the existing slots at once. setBadges and setBadgeDrawables fill the slots in order
+ * and hide the ones left over.
  */
 package com.android.app.muser.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Display user author name and badges.
@@ -35,19 +38,30 @@
 public class BadgeDisplayLayout extends LinearLayout {
 
     /**
-     * Pixel size from badge_size, 20dp by default; changing it does not resize existing slots.
+     * Pixel size from badge_size, 20dp by default; used as both width and height of every slot.
+     * A value of zero or less lets each slot wrap its image instead.
      */
     public int badgeSize;
+    /**
+     * Pixel gap from badge_spacing, 3dp by default, placed in front of every badge slot.
+     */
     public int badgeSpacing;
 
+    /**
+     * Number of badge slots; badges beyond this count are not shown.
+     */
+    private static final int MAX_BADGE_COUNT = 3;
+
     public TextView authorName;
 
     /**
-     * Used only by the name label; its 2dp right margin separates the name from the first badge.
+     * Used only by the name label; its 2dp right margin, together with the badge spacing in front
+     * of the first slot, separates the name from the first badge.
      */
     public final LinearLayout.LayoutParams authorLayoutParams;
     /**
      * One instance shared by all three badge slots, so changing it affects every slot at once.
+     * Its width, height and left margin follow badgeSize and badgeSpacing.
      */
     public final LinearLayout.LayoutParams badgeLayoutParams;
 
@@ -114,16 +128,63 @@
      * set the badge size
      */
     public void setBadgeSize(int badgeSize) {
-        // Only stores the value; existing badge views keep their layout.
+        // Existing slots are resized at once; zero or less falls back to wrapping the image.
         this.badgeSize = badgeSize;
+        applyBadgeLayout();
     }
 
     /**
      * set the badge spacing
      */
     public void setBadgeSpacing(int badgeSpacing) {
-        // Only stores the value; existing badge views keep their layout.
+        // Existing slots move at once, since they all share badgeLayoutParams.
         this.badgeSpacing = badgeSpacing;
+        applyBadgeLayout();
+    }
+
+    /**
+     * Show badges from drawable resource ids, in order starting nearest the name. A zero id leaves
+     * its slot hidden, slots without an id are hidden and ids beyond the slot count are ignored.
+     * Passing nothing or null hides every badge.
+     */
+    public void setBadges(int... badgeResIds) {
+        int count = badgeResIds == null ? 0 : badgeResIds.length;
+        for (int i = 0; i < badgeViews.size(); i++) {
+            ImageView imageView = badgeViews.get(i);
+            int resId = i < count ? badgeResIds[i] : 0;
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                hideBadge(imageView);
+            }
+        }
+    }
+
+    /**
+     * Show badges from drawables, in order starting nearest the name. A null entry leaves its slot
+     * hidden, slots without an entry are hidden and entries beyond the slot count are ignored.
+     * Passing null or an empty list hides every badge.
+     */
+    public void setBadgeDrawables(@Nullable List<Drawable> badges) {
+        int count = badges == null ? 0 : badges.size();
+        for (int i = 0; i < badgeViews.size(); i++) {
+            ImageView imageView = badgeViews.get(i);
+            Drawable drawable = i < count ? badges.get(i) : null;
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(VISIBLE);
+            } else {
+                hideBadge(imageView);
+            }
+        }
+    }
+
+    /**
+     * Hide every badge slot.
+     */
+    public void clearBadges() {
+        setBadges();
     }
 
     //初始化属性
@@ -154,8 +215,9 @@
 
         //init badge view
         badgeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        // There are always three slots, so at most three badges can show.
-        for (int i = 0; i < 3; i++) {
+        updateBadgeLayoutParams();
+        // There are always MAX_BADGE_COUNT slots, so at most that many badges can show.
+        for (int i = 0; i < MAX_BADGE_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             // GONE slots take no space in the row until made visible.
             imageView.setVisibility(GONE);
@@ -167,4 +229,26 @@
         WeakReference<BadgeDisplayLayout> layoutWeakReference = new WeakReference<>(this);
     }
 
+    // Copies badgeSize and badgeSpacing into the shared badge params.
+    private void updateBadgeLayoutParams() {
+        int size = badgeSize > 0 ? badgeSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        badgeLayoutParams.width = size;
+        badgeLayoutParams.height = size;
+        badgeLayoutParams.leftMargin = badgeSpacing;
+    }
+
+    // Updates the shared params and asks every slot to lay out again with them.
+    private void applyBadgeLayout() {
+        updateBadgeLayoutParams();
+        for (ImageView imageView : badgeViews) {
+            imageView.setLayoutParams(badgeLayoutParams);
+        }
+    }
+
+    // Drops the image so a reused row keeps no stale badge, and frees the slot's space.
+    private void hideBadge(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
+    }
+
 }
